The base download service always fills the service's repository from the singleton graph and always builds a fresh VideoConverter from the application context. A subclass cannot choose what it receives. A test or variant service that wants a fake repository or a specially configured converter has to overwrite the fields after setup. By then the real repository has already been pulled from the graph and a real converter already built. Subclasses should be able to supply their own repository and converter at the point where the service's dependencies are set, with today's behaviour unchanged by default.

Today onCreate does the injection by hand, once per instance, guarded by the injected flag. It casts the generated component to ServiceComponentImpl. It assigns service.database by calling component.singleton.libraryRepositoryProvider.get() and casting to AppRepository. It resolves the application context through ApplicationContextModule_ProvideContextFactory.provideContext. It makes one more call with that context, then assigns service.converter = new VideoConverter(context). Both values are fixed expressions inside the method, so nothing below this class can influence them.

The only way around that is for DownloadVideoService, or a subclass of it, to call super.onCreate() and then replace the fields. That is already how the Kotlin service is written: its onCreate calls super.onCreate() first. Take a test subclass that wants a fake AppRepository. Under the present lines, super.onCreate() calls libraryRepositoryProvider.get(), which instantiates or fetches the real singleton repository. It builds a real VideoConverter, and only then can the subclass overwrite database with the fake. The real objects are created anyway, and for a brief window the service holds dependencies it was never meant to use. Under the new lines, the same subclass overrides the repository hook to return its fake. The provider's get() is never reached and database holds the fake from the start.

I want two protected hooks that onCreate consults in place of the inline expressions. The first, provideRepository(ServiceComponentImpl), returns the AppRepository; by default it runs exactly the provider lookup and cast that sit inline today. The second, createConverter(Context), returns the VideoConverter; by default it constructs one from the context it is given. onCreate keeps its structure and order. The repository is set first, the context is resolved, the intermediate call with the context runs, and the converter is set last. Only the two right-hand sides change to hook calls. With no override, the two fields end up holding the same things as before.

I considered making the fields themselves injectable by some flag, or having onCreate skip a field that is already non-null. Either would make the result depend on state set before onCreate, which is fragile for a service the framework creates. Passing the component to the repository hook keeps the default body identical to the present expression, and it still lets an override reach other bindings in the singleton graph. Passing the already-resolved context to the converter hook means an override never has to repeat the context lookup. A single hook returning both objects would force subclasses that only care about one to reimplement the other, so two small methods are cleaner.

The hooks run inside the injected guard, so each is called at most once per service instance, just like the inline expressions. They run during super.onCreate(), before the body of the subclass's own onCreate continues. An override therefore must not depend on state that the subclass sets in its onCreate after the super call; constructor and field initialisation are already complete by then, so those are safe to use. Nothing stops an override from returning null, and the service would then get a null field. That is the overriding class's responsibility, and the default never does it. The methods are protected and non-final, so the Kotlin subclass can override them without further changes, and its existing onCreate keeps compiling and behaving the same.

The class header comment currently says onCreate sets the repository and a VideoConverter built from the application context. Once the hooks exist that is only the default, so the comment has to say both values come from overridable hooks and describe what the defaults do. The comment that super.onCreate() runs after injection stays accurate.

A test should pin down three things. With no overrides, database is the object returned by libraryRepositoryProvider and converter is a VideoConverter built from the application context. A subclass overriding provideRepository gets its own instance in database, and the provider's get() is not invoked. Calling onCreate a second time on the same instance calls neither hook again.

@@ -2,8 +2,10 @@
  * Base for the download service that builds its Hilt component lazily and fills the service's
  * dependencies by hand on the first onCreate. generatedComponent creates the
  * ServiceComponentManager once under a lock; onCreate casts that component to reach the singleton
- * graph and sets the repository and a VideoConverter built from the application context on the
- * DownloadVideoService subclass, so the instance must be one.
+ * graph and sets the repository and a VideoConverter on the DownloadVideoService subclass, so the
+ * instance must be one. Both values come from overridable hooks: by default the repository is the
+ * singleton graph's library repository and the converter is built from the application context,
+ * but a subclass may supply its own, for example fakes in tests.
  */
 package service;
 
@@ -49,13 +51,32 @@
             DownloadServiceInjector injector = (DownloadServiceInjector) generatedComponent();
             DownloadVideoService service = (DownloadVideoService) this;
             ServiceComponentImpl component = ((ServiceComponentImpl) injector);
-            service.database = ((AppRepository) component.singleton.libraryRepositoryProvider.get());
+            service.database = provideRepository(component);
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.singleton.appContextModule);
             com.bumptech.glide.e_2.k(context);
-            service.converter = new VideoConverter(context);
+            service.converter = createConverter(context);
         }
         // Runs after injection so the service code sees database and converter already set.
         super.onCreate();
     }
 
+    /**
+     * Supplies the repository set on the service during the first onCreate. The default reads the
+     * singleton graph's library repository; a subclass may override this to hand the service a
+     * different repository, for example a fake in tests, without the real one being fetched.
+     * Called at most once per instance, before the subclass's own onCreate body continues.
+     */
+    protected AppRepository provideRepository(ServiceComponentImpl component) {
+        return (AppRepository) component.singleton.libraryRepositoryProvider.get();
+    }
+
+    /**
+     * Builds the VideoConverter set on the service during the first onCreate. The default creates
+     * one from the application context; a subclass may override this to supply a configured or
+     * fake converter. Called at most once per instance, after the repository has been set.
+     */
+    protected VideoConverter createConverter(Context context) {
+        return new VideoConverter(context);
+    }
+
 }
